The reader in the write/read test can only be ended cleanly by calling kill. That makes it awkward to run a fixed amount of work and compare one run with the next. Please let a run be bounded with an optional `cycles=<n>` parameter: the reader should end by itself once it has created and deleted its own sub-configuration n times, with both steps committed, and say so on the console. Nothing should be left behind when it ends that way. A value that is not a whole number of at least 1 should be refused at construction. Without the parameter, runs must behave as they do today.

The reader toggles a sub-configuration named after its thread: one pass creates it and prints "created: ", and a later pass runs into NameAlreadyExistsException, deletes it and prints "deleted: ". The only orderly way out is the assignment of m_lastRun to m_stop right after that delete, and m_lastRun becomes true only through kill. So the length of a run is decided entirely by whoever calls kill and when. Two runs of the same test can do very different amounts of work, and nothing in the reader can express "do a hundred of these and finish".

The constructor already takes a String array of parameters and hands it straight to the superclass, so that is the natural place for the option. I don't want a positional number. Callers may already pass values in that array, and giving the first element a meaning now could change runs that work today. A prefixed form, cycles=100, can sit anywhere in the array, and every element without the prefix is ignored by the reader. The array still goes to the superclass as it arrives. How the test command forwards its arguments to this constructor still has to be checked.

The unit to count matters. Counting passes would be easy but not useful, since a pass can end with "locked... " and change nothing, or fail and be retried. Counting creates alone would let the run stop just after a create and leave the sub-configuration behind. A create followed by a delete is the smallest unit that returns the store to where it started, so I count pairs and only ever stop on the delete half. That fits the rule the kill path already follows, where m_stop takes its value only after a delete.

The next question is when a pair counts. The "deleted: " message is printed before ch.commit() runs, so at that point the delete is not yet final. If the commit throws, control goes to the ConfigurationException handler, and InconsistentReadException, which the header comment says is retried, could well come from there. Counting at the message would then credit work that never took hold, and the last pair could end the run with the sub-configuration still present. I therefore record only in local flags what the pass did, and do the counting on the line after ch.commit(), which is reached only when the commit succeeds.

There is also the leftover case. If an earlier run died between its create and its delete, the first successful toggle of a new run is a delete of something this run never made. Counting it as a finished pair would make the first run after a crash do less work than the others. A field, m_createdHere, remembers that a create by this thread has been committed, and a delete completes a pair only when that field is set. It is cleared once the pair is counted, so the next pair needs its own create.

Take cycles=2 with no leftover and no locks. Today the text has no effect in this class: the reader prints created, deleted, created, deleted, created and so on until kill is called. With the option, the first create sets m_createdHere and the first delete brings m_cyclesDone to 1, which is not 2, so the run goes on. The second pair brings it to 2, m_stop becomes true, and the reader prints "finished: " with its name and " after 2 cycles". The sub-configuration is gone by then, because that delete has been committed.

Now take cycles=1 with a leftover in place. The first toggle is the delete of the leftover; m_createdHere is still false, so m_cyclesDone stays at 0. The create that follows sets the field, and the next delete takes the count to 1 and ends the run. The console shows deleted, created, deleted and then the finishing line. A clean start with the same parameter shows created, deleted and the finishing line. Both runs do one full pair of their own and both end with nothing left over.

Locks need no special handling. When the create or the open hits ConfigurationLockedException, neither local flag is set, the commit still happens as it does now, and the counting step finds nothing to record. A delete that fails to commit leaves m_createdHere set, so the delete that succeeds on a later pass still completes the same pair once, not twice.

Bad values should fail early. With cycles=0 or cycles=-3, I throw IllegalArgumentException with the offending text, and cycles=abc fails in Integer.parseInt with NumberFormatException, which is a subclass of it. The alternative is to ignore a bad value and run until killed, but then a typo turns a bounded run into an endless one, which is exactly what the person giving the option wants to avoid. A null array or a null element has to be accepted, because the present constructor looks at neither.

Without the option m_cycles holds 0, named UNBOUNDED, and the comparison is guarded by that value so that a very long run cannot stop if the counter ever wraps round to 0. The finishing line is printed only for bounded runs, so the console output of existing runs stays the same. The kill path is untouched and still works on a bounded run: the reader ends at its next delete even if pairs remain. I say so in a comment on kill, because with two ways to stop, the question will come up.

One limit remains, and I accept it. The bound is on finished pairs, not on time. If the writer never reaches a state in which the reader toggles anything, the count does not move and the run still needs kill. A time limit would be a separate option with its own cleanup question, since it could expire between a create and its delete.

A test should pin down that cycles=2 gives exactly two creates and two deletes and leaves no sub-configuration, that a leftover costs one extra delete and is not counted, and that a failed commit does not advance the count. It should also check that kill ends a bounded run early, that 0 and abc are refused at construction, and that null or unrelated parameters leave the run unbounded.

@@ -3,7 +3,9 @@
  * value1, value2 and value3 entries are all true, toggles a sub-configuration named after this
  * thread, creating it if absent and deleting it if present, then commits. NameNotFoundException
  * and InconsistentReadException are retried after 50 ms, while other configuration errors end the
- * loop. All configurations are closed after every pass.
+ * loop. All configurations are closed after every pass. The reader runs until it is killed; with a
+ * cycles=<n> parameter it also ends by itself once it has committed n create/delete pairs of its
+ * own.
  */
 package com.sap.engine.services.configuration.command.test;
 
@@ -19,6 +21,20 @@
 public class ReaderThread extends TestThread {
 
 
+  /** Prefix of the optional parameter that bounds the run, as in cycles=100. */
+  private static final String CYCLES_PARAM = "cycles=";
+  /** Value of m_cycles when no bound is given, so that only kill ends the run. */
+  private static final int UNBOUNDED = 0;
+
+  /** Number of committed create/delete pairs after which the reader ends by itself. */
+  private final int m_cycles;
+  private int m_cyclesDone = 0;
+  /**
+   * True while a create committed by this run waits for its delete. A sub-configuration left over
+   * from an earlier run does not set it, so deleting that one completes no pair.
+   */
+  private boolean m_createdHere = false;
+
   private boolean m_stop = false;
   /**
    * Set by kill from another thread and copied into m_stop only after a delete, so after a kill
@@ -28,6 +44,43 @@
 
   public ReaderThread(ConfigurationHandlerFactory factory, String name, String[] params) {
     super(factory, name, params);
+    m_cycles = readCycles(params);
+  }
+
+  /**
+   * Looks for the cycles parameter at any position; all other parameters are ignored here.
+   */
+  private static int readCycles(String[] params) {
+    if(params == null) {
+      return UNBOUNDED;
+    }
+    for(int i = 0; i < params.length; i++) {
+      if(params[i] != null && params[i].startsWith(CYCLES_PARAM)) {
+        int cycles = Integer.parseInt(params[i].substring(CYCLES_PARAM.length()));
+        if(cycles < 1) {
+          throw new IllegalArgumentException("cycles must be at least 1: " + params[i]);
+        }
+        return cycles;
+      }
+    }
+    return UNBOUNDED;
+  }
+
+  /**
+   * Records what a committed pass did and stops the loop when the last requested pair is complete.
+   * The stop always follows a delete, so a bounded run leaves no sub-configuration behind.
+   */
+  private void countToggle(boolean created, boolean deleted) {
+    if(created) {
+      m_createdHere = true;
+    } else if(deleted && m_createdHere) {
+      m_createdHere = false;
+      m_cyclesDone++;
+      if(m_cycles != UNBOUNDED && m_cyclesDone == m_cycles) {
+        m_stop = true;
+        System.out.println("finished: " + getName() + " after " + m_cyclesDone + " cycles");
+      }
+    }
   }
 
   public void run() {
@@ -44,16 +97,20 @@
         Boolean value3 = (Boolean)write_read_test.getConfigEntry("value3");
         if(value1.booleanValue() && value2.booleanValue() && value3.booleanValue()) {
           Configuration test = null;
+          boolean created = false;
+          boolean deleted = false;
           try {
             // A name clash means an earlier pass created it, so the catch below deletes it
             // instead.
             test = ch.createSubConfiguration("write_read_test/" + getName());
             System.out.println("created: " + getName());
+            created = true;
           } catch(NameAlreadyExistsException e) {
             try {
               test = ch.openConfiguration("write_read_test/" + getName(), 1);
               test.deleteConfiguration();
               System.out.println("deleted: " + getName());
+              deleted = true;
               m_stop = m_lastRun;
             } catch(ConfigurationLockedException ee) {
             System.out.println("locked... ");
@@ -62,6 +119,8 @@
             System.out.println("locked... ");
           }
           ch.commit();
+          // Counted only here, because a toggle whose commit fails has not happened.
+          countToggle(created, deleted);
         }
       } catch(ConfigurationException e) {
         // These two are treated as transient and retried after a pause; any other configuration
@@ -105,6 +164,9 @@
     }
   }
 
+  /**
+   * Asks the reader to end after its next delete, even if a bounded run has cycles left.
+   */
   public void kill() {
     m_lastRun = true;
   }
